The shared baseline specification can only be built with a Unix domain socket connection. Nothing checks that a specification using the TCP transport survives the binary and text encodings, or that a merge which selects TCP replaces the baseline's socket. Today such a spec has to be assembled by hand, field by field.

I want the baseline to accept the connection it should carry, so a complete specification over TCP is one call away. The default baseline must stay exactly as it is, because another test depends on its encoding. I also want cases that cover the TCP variant and switching transport through a merge.

The helper `fullSpec` builds one fully populated specification. Its connection is always created in place with `WorkerConnectionSpec.newBuilder().setUnixDomainSocket(UnixDomainSocket.getDefaultInstance())`. The only place the tests reach the TCP case is `directWorkerCarriesRunnerPropertiesAndConnection`. That test works on a bare `DirectWorker` with no environment and no capabilities, and it checks only the transport case after a binary round trip. No test encodes a whole specification with TCP selected as text, and no test merges one specification into another when the two disagree on the transport oneof.

The cause is simply that the transport choice is fixed inside the helper. Any test that wants the TCP variant of the baseline would have to rebuild the environment, capabilities, runner and timeouts itself. It would then drift from the baseline as soon as one of them changes.

I will give `fullSpec` an overload that takes a `WorkerConnectionSpec` and passes it to `setConnection` in the properties builder. The no-argument `fullSpec()` keeps its signature and delegates with a connection that selects the Unix domain socket default instance. This matters because `WorkerSpecRulesTest` uses `fullSpec().toByteArray()` as its baseline encoding, appends bytes to it, and compares against `fullSpec()`. The existing form therefore has to produce the same message and the same bytes.

Passing a built `WorkerConnectionSpec` instead of the builder the old code handed to `setConnection` changes nothing on the wire. Both forms set the same message with only the socket selected.

I considered other ways to provide the variant. A boolean or enum parameter for the transport would hide the shape of the connection. Letting the caller pass a `Consumer` that edits the builder would be heavier than the file's style. A `toBuilder()` chain on `fullSpec()` that reaches down through `getDirectBuilder().getPropertiesBuilder().getConnectionBuilder()` would work in each test, but it would have to be repeated everywhere. Taking the connection message as it is keeps the helper plain. It also lets a future transport be passed in without touching the helper again.

The comments inside `fullSpec` need to follow the split. The note about being the baseline for `WorkerSpecRulesTest`, and the note that the empty socket default instance selects the oneof case, belong with the no-argument form. The note about graceful termination and `supports_reuse` being explicitly present stays with the body that sets them. It stays true whatever connection is passed, because those setters do not depend on it.

The first new case builds `fullSpec` with `LocalTcpConnection.getDefaultInstance()` as the transport. It checks that the transport case is `TCP` and that `hasUnixDomainSocket` is false. It checks that the 5000 initialization timeout and the environment match the default baseline, so only the transport differs. The TCP spec must not equal `fullSpec()`; that needs `assertNotEquals` imported alongside the other assertions. The case then checks that the TCP spec round-trips through `toByteArray` and `parseFrom`. Last, printing it with `TextFormat.printer()` and merging the text into an empty builder must reproduce it. The TCP message is empty, just like the socket one. So this also shows that a default-instance message in the oneof keeps its case through both encodings, as the existing comment says for the socket.

Here is an example. With the current lines, `fullSpec()` reports `UNIX_DOMAIN_SOCKET` as the transport case, and there is no way to ask for anything else. With the new lines, `fullSpec()` still reports `UNIX_DOMAIN_SOCKET`. Its bytes are unchanged, so the rules test keeps its baseline. Calling `fullSpec` with a connection whose tcp is set reports `TCP`, still carries an initialization timeout of 5000 and a command list of "python3", and differs from the default only in the connection.

The second addition goes into the merge test. The base is `fullSpec()` with the socket selected. The update sets only a direct worker whose properties hold a connection with tcp selected. Generated merging of a oneof follows the update's case. So after `mergeFrom`, the transport should be TCP and the socket should be gone, while the runner, timeouts, presence of graceful termination, capabilities and environment all come from the base. That means the merged message should equal `fullSpec` built with the TCP connection exactly. This states "the oneof is replaced and everything else merges" in one comparison, and it does not list fields again.

For edge cases, the overload accepts any connection, including one with no transport set. That would give `TRANSPORT_NOT_SET` but still a present connection field. No test needs it now, so I do not add a check for it. All existing assertions stay as they are; the new cases only add coverage.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,12 +40,20 @@
         .build();
   }
 
-  /** A specification with every part set. */
+  /** A specification with every part set, connecting over a Unix domain socket. */
   static UDFWorkerSpecification fullSpec() {
-    // Also used by WorkerSpecRulesTest as its baseline encoding. Graceful termination is set
-    // explicitly to 0 and supports_reuse to false, so both fields are still marked present; the
-    // merge test later relies on that presence. The empty `UnixDomainSocket` default instance is
-    // enough to select that transport in the connection oneof.
+    // Also used by WorkerSpecRulesTest as its baseline encoding, so the transport chosen here and
+    // the bytes it encodes to stay fixed. The empty `UnixDomainSocket` default instance is enough
+    // to select that transport in the connection oneof.
+    return fullSpec(WorkerConnectionSpec.newBuilder()
+        .setUnixDomainSocket(UnixDomainSocket.getDefaultInstance())
+        .build());
+  }
+
+  /** A specification with every part set, connecting over the given transport. */
+  static UDFWorkerSpecification fullSpec(WorkerConnectionSpec connection) {
+    // Graceful termination is set explicitly to 0 and supports_reuse to false, so both fields are
+    // still marked present; the merge test later relies on that presence.
     return UDFWorkerSpecification.newBuilder()
         .setEnvironment(WorkerEnvironment.newBuilder()
             .setInstallation(callable("pip", "install", "udf-worker"))
@@ -63,8 +72,7 @@
             .setProperties(UDFWorkerProperties.newBuilder()
                 .setInitializationTimeoutMs(5000)
                 .setGracefulTerminationTimeoutMs(0)
-                .setConnection(WorkerConnectionSpec.newBuilder()
-                    .setUnixDomainSocket(UnixDomainSocket.getDefaultInstance()))))
+                .setConnection(connection)))
         .build();
   }
 
@@ -195,6 +203,26 @@
     assertEquals(spec, UDFWorkerSpecification.parseDelimitedFrom(in));
     // At a clean end of stream, `parseDelimitedFrom` returns null instead of throwing.
     assertNull(UDFWorkerSpecification.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void fullSpecificationCanConnectOverTcp() throws Exception {
+    UDFWorkerSpecification overTcp = fullSpec(WorkerConnectionSpec.newBuilder()
+        .setTcp(LocalTcpConnection.getDefaultInstance())
+        .build());
+    // Only the transport differs from the default specification; every other part is shared.
+    assertEquals(WorkerConnectionSpec.TransportCase.TCP,
+        overTcp.getDirect().getProperties().getConnection().getTransportCase());
+    assertFalse(overTcp.getDirect().getProperties().getConnection().hasUnixDomainSocket());
+    assertEquals(5000, overTcp.getDirect().getProperties().getInitializationTimeoutMs());
+    assertEquals(fullSpec().getEnvironment(), overTcp.getEnvironment());
+    assertNotEquals(fullSpec(), overTcp);
+
+    // The empty tcp message keeps its oneof case through both the binary and the text encoding.
+    assertEquals(overTcp, UDFWorkerSpecification.parseFrom(overTcp.toByteArray()));
+    UDFWorkerSpecification.Builder fromText = UDFWorkerSpecification.newBuilder();
+    TextFormat.merge(TextFormat.printer().printToString(overTcp), fromText);
+    assertEquals(overTcp, fromText.build());
   }
 
   @Test
@@ -271,5 +299,17 @@
     // Merging from the serialized bytes of the update gives the same result as merging the message
     // object.
     assertEquals(merged, base.toBuilder().mergeFrom(update.toByteString()).build());
+
+    // An update whose connection selects tcp replaces the base's socket in the transport oneof,
+    // while everything else comes from the base, giving exactly the tcp form of the specification.
+    UDFWorkerSpecification toTcp = base.toBuilder().mergeFrom(UDFWorkerSpecification.newBuilder()
+        .setDirect(DirectWorker.newBuilder()
+            .setProperties(UDFWorkerProperties.newBuilder()
+                .setConnection(WorkerConnectionSpec.newBuilder()
+                    .setTcp(LocalTcpConnection.getDefaultInstance()))))
+        .build()).build();
+    assertEquals(fullSpec(WorkerConnectionSpec.newBuilder()
+        .setTcp(LocalTcpConnection.getDefaultInstance())
+        .build()), toTcp);
   }
 }
